The tests read the shared event list in several hand-written ways. The waiting lookup and the one-off check each repeat the same locked scan. The two tests that count disconnection errors build their own streams. One of those copies the list first, and the other streams the Vector directly while listener threads may still be adding to it. Every read of the event list should go through one locked path.

Listener callbacks arrive on other threads and append to `events`, a Vector. The field comment says readers iterate it while holding its lock. `await` and `seen` both do this, and each carries its own copy of the loop that matches the service id and the event code. `await` also matches a key and value in the data. The difference between them is small: `await` retries 100 times at 50 ms and returns the data, while `seen` looks once and returns a boolean.

The counting tests do not follow that rule. `reconnectionsAreCountedUntilALogin` copies the list into a new `ArrayList` and then streams and filters it for code 304. Its comment explains that the copy keeps the stream from running over the Vector while the listener thread adds to it. `aDroppedConnectionIsReportedOnceAndLeavesTheServiceDisconnected` streams `events` directly with no copy. That is exactly what the other comment warns against, and it happens right after a dropped connection, when a late listener call is plausible.

I will move the matching loop into one helper that scans under the lock and returns the first matching event row, or null. `await` then polls that helper and returns the row's data, and `seen` asks it once with no key. I return the whole row rather than the data because events can carry null data. `seen` has to report such an event as present, and a data-returning helper could not tell "found with null data" apart from "not found". A second helper counts events of one code from any service under the same lock, and both tests call it. I could copy the list in the second test as well, but that only repeats the stream idiom. A locked count keeps all reads of `events` in one style and lets the explanatory comment go.

Behaviour has to stay the same. When key is null, the shared matcher still ignores the data. When key is set, it still calls `value.equals`, so the note in `await` about a non-null value remains true. `await` still fails with the same message after its polls run out. The count ignores the service id, as the stream filters did, and the remaining comment still says so. The count returns a long, so `assertEquals(1, …)` still resolves to the long overload, and the `== 2` comparison is unchanged. After the helper takes over, the `ArrayList` import is no longer used. I leave it, since it does no harm.

For example, two failed connects to the closed port produce two 304 events. Under the present lines the copied stream counts 2, and under the new lines the locked count also gives 2, so `awaitTrue` passes the same way. In the dropped-connection test, a single 304 event gives a count of 1 both before and after the change. The difference is that the count can no longer meet the Vector while the list is being modified.

@@ -116,14 +116,9 @@
 		// Polls 100 times at 50 ms, so about 5 s, before failing. When key is non-null, value must
 		// be non-null because equals is called on it.
 		for (int i = 0; i < 100; i++) {
-			synchronized (events) {
-				for (Object[] e : events) {
-					HashMap data = (HashMap) e[2];
-					if ((Integer) e[0] == s.getId() && (Integer) e[1] == code
-							&& (key == null || (data != null && value.equals(data.get(key))))) {
-						return data;
-					}
-				}
+			Object[] e = find(s, code, key, value);
+			if (e != null) {
+				return (HashMap) e[2];
 			}
 			Thread.sleep(50);
 		}
@@ -136,14 +131,37 @@
 	 * far.
 	 */
 	private boolean seen(IMService s, int code) {
+		return find(s, code, null, null) != null;
+	}
+
+	/**
+	 * The first event row of this service and code whose data holds value under key (any data,
+	 * even none, when key is null), or null when none has arrived yet. Reads under the list's lock.
+	 */
+	private Object[] find(IMService s, int code, String key, Object value) {
 		synchronized (events) {
 			for (Object[] e : events) {
-				if ((Integer) e[0] == s.getId() && (Integer) e[1] == code) {
-					return true;
+				HashMap data = (HashMap) e[2];
+				if ((Integer) e[0] == s.getId() && (Integer) e[1] == code
+						&& (key == null || (data != null && value.equals(data.get(key))))) {
+					return e;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The number of events of this code from any service that have arrived so far. */
+	private long count(int code) {
+		long n = 0;
+		synchronized (events) {
+			for (Object[] e : events) {
+				if ((Integer) e[1] == code) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private void awaitTrue(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -347,9 +365,8 @@
 		alice.connect();
 		await(alice, 304, null, null);
 		alice.connect();
-		// The events are copied first so the stream does not run over the Vector while the
-		// listener thread adds to it. The count matches 304 events from any service.
-		awaitTrue(() -> new ArrayList<Object[]>(events).stream().filter(e -> (Integer) e[1] == 304).count() == 2);
+		// The count matches 304 events from any service.
+		awaitTrue(() -> count(304) == 2);
 		assertEquals(2, alice.getNumReconnection());
 
 		Settings.MRIM_PORT = port;
@@ -367,7 +384,7 @@
 		assertFalse(alice.isConnect());
 		// The extra 200 ms gives a second 304 event time to arrive, since only one is allowed.
 		Thread.sleep(200);
-		assertEquals(1, events.stream().filter(e -> (Integer) e[1] == 304).count());
+		assertEquals(1, count(304));
 	}
 
 	@Test
